When the as-of date cannot be read as MM/dd/yyyy, the EDBC batch only logs it and runs the trigger query with a null date, so the run looks like a day with nothing to print. An impossible date such as 31/01/2024 is silently rolled into a different day and used.

A missing, unreadable or impossible as-of date should stop the run just as a failed query does, without reading any requests. The log should show the rejected value, and a database error should no longer be logged as a date problem. Valid dates must work as today.

The fault is in how getTriggers prepares the one value it binds. It parses asOfDate with an MM/dd/yyyy format in one try block and formats the result as yyyy-MM-dd in a second one. Both blocks catch every Exception and do nothing but log. After that, strDt is bound and the query is executed whatever happened before. A failed conversion therefore leaves strDt null, and the query still goes to the database.

Take an as-of date of "2024-01-31". The parser reads 2024 as the month, meets a dash where it wants a slash, and throws. The first catch logs that, parsedDate stays null, formatting null throws as well, and the second catch logs again. setString then binds null. In SQL, a comparison with a null date is never true, so the result set comes back empty but not null. The code goes down the successful branch, and nothing sets an error status for the job. An operator who looks only at the outcome cannot tell this from a quiet day.

The second half of the problem is less visible, because nothing is logged at all. SimpleDateFormat is lenient by default, so "31/01/2024" does not fail. Month 31 of 2024 is carried forward, and the bound text becomes "2026-07-01". If the as-of date is the upper limit for the generate date, as I take it to be, requests that are not yet due would be picked up. "02/30/2024" similarly turns into "2024-03-01". Letters sent early are arguably worse than letters not sent, so I want both cases closed together.

The method already has an answer for a query that did not run. The SQLException handler stops the controller through tbc.stop and exits the JVM with -1 if even that fails. With rs still null, the later branch reports code 3 and calls exitBatch. An unusable date is the same situation from the job's point of view: the requests could not be read. I route it through that path and do not invent a new code or a new exception for main to deal with. What the parent does with the null return is outside this method, but it is the value an SQL failure already produces, so it is probably handled.

The conversion moves into a small private method, toQueryDate, that either returns the yyyy-MM-dd text or throws ParseException. It turns leniency off on the source format and raises ParseException itself for a null value, since parse would otherwise throw a NullPointerException that neither handler catches. One exception type then covers missing, unreadable and impossible dates. The try block calls it before prepareStatement, so a bad date never opens a statement that would have to be cleaned up.

I considered defaulting to today's date when the value is bad, and rejected it. It would keep the job running, but on a date nobody asked for, which is the same kind of silent substitution I am trying to remove. Returning early with an empty array would be no better, because it would again look like a normal run without work.

With two handlers needing the same stop-or-exit sequence, I put it in a second private method, stopAfterTriggerFailure, and call it from both. The ParseException handler logs the rejected value together with the expected format. The SQLException handler currently logs "Error populating as of Date sdfSource.parse", which blames the date for a database fault. Now that date failures have a handler of their own, that text would be actively misleading, so it becomes a message about reading triggers from V_CO_REQUEST. The log level stays at 2 for both.

Strict parsing must not reject what works now. "01/31/2024" gives "2024-01-31" before and after. "1/5/2024" still parses, because turning leniency off checks field values and not the number of digits. Text after the date, such as a time of day, is still ignored, since parse(String) does not require the whole string to be consumed. A two-digit year is still read literally as a year in the first century; that is a real calendar date, so this check does not catch it, and I leave it alone.

The comments need to keep up. The notes about failures being only logged go away with the code they describe, the one on the null result set should name both causes, and the descriptions of the class and of getTriggers should say that no requests are read without a valid date.

A test should pin down that "2024-01-31", "31/01/2024" and a null as-of date each leave the connection without a prepared statement, stop the controller and return null. It should also check that "01/31/2024" binds exactly "2024-01-31". CoBatchEDBCDriverTest already opens this driver with job "CO-EDBCP-DLY" and run "1", so it is the natural home. An SQLException case should confirm that the controller is still stopped as it is today.

@@ -4,8 +4,9 @@
  * System.exit or setting isParallelRunEnabled. Parameters supply a required document-ID list and
  * an optional print queue. getTriggers builds its own full SELECT over V_CO_REQUEST for those
  * documents, with only the as-of date bound and no case-number range, and maps the rows through
- * the parent's cargo builder. Banner and trailer text is built from the category and, for the
- * trailer, the sheet count.
+ * the parent's cargo builder. Without a valid MM/dd/yyyy as-of date it stops the run and reads no
+ * requests. Banner and trailer text is built from the category and, for the trailer, the sheet
+ * count.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -164,7 +166,9 @@
 
 	
 	/**************************************************************************
-	 * Queries the pending requests for the configured documents.
+	 * Queries the pending requests for the configured documents that were generated on or before
+	 * the as-of date. If that date is missing or not a valid MM/dd/yyyy date, no query is run and
+	 * the batch is stopped in the same way as after an SQL error.
 	 */
 	@Override
 	protected VCoRequestCargo[] getTriggers(Connection readConnection) {
@@ -194,35 +198,18 @@
 
 		try {
 
+			// Converted first, so that an unusable as-of date never reaches the database.
+			String strDt = toQueryDate(asOfDate);
 			statement = readConnection.prepareStatement(sqlString);
-      //String as of Date is of type MM/dd/yyyy
-			SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
-			Date parsedDate = null;
-			String strDt = null;
-			try {
-					// Date failures are only logged: strDt stays null and is still bound, so the
-					// query runs with a null date.
-					parsedDate = sdfSource.parse(asOfDate);
-			} catch (Exception e) {
-			CoDebugger.logWithLevel("Error populating as of Date sdfSource.parse" + e, 2);
-			}
-			try {
-					strDt = new SimpleDateFormat("yyyy-MM-dd").format(parsedDate);
-				} catch (Exception e) {
-				CoDebugger.logWithLevel("Error populating as of Date - new SimpleDateFormat....format(parsedDate)).toString()" + e, 2);
-
-				}
 			statement.setString(1, strDt);
 			rs = statement.executeQuery();
+		} catch (ParseException e) {
+			// In both handlers the controller is stopped; rs stays null and is handled below.
+			CoDebugger.logWithLevel("As of Date '" + asOfDate + "' is not a valid MM/dd/yyyy date, triggers not read: " + e, 2);
+			stopAfterTriggerFailure();
 		} catch (SQLException e) {
-			// On SQLException the controller is stopped, and if stopping also fails the JVM exits
-			// with -1; rs stays null and is handled below.
-			CoDebugger.logWithLevel("Error populating as of Date sdfSource.parse" + e, 2);
-			try {
-				tbc.stop("");
-			} catch (Exception e1) {
-				System.exit(-1);
-			}
+			CoDebugger.logWithLevel("Error reading triggers from V_CO_REQUEST: " + e, 2);
+			stopAfterTriggerFailure();
 		}
 
 		if (rs != null) {
@@ -238,8 +225,8 @@
 			}
 
 		} else {
-			// A null result set means the query did not run: code 3 is reported and exitBatch sets
-			// the numeric exit status.
+			// A null result set means the query did not run, because of the as-of date or an SQL
+			// error: code 3 is reported and exitBatch sets the numeric exit status.
 			handleBatchException(null, 3, null,
 					null);
 			exitBatch(); // Will Set Numeric Exit Status
@@ -248,4 +235,31 @@
 
 	}
 
+	/**
+	 * Converts an MM/dd/yyyy date to the yyyy-MM-dd text that the trigger query binds. A missing
+	 * date, or one that does not exist in the calendar, throws ParseException.
+	 */
+	private String toQueryDate(String sourceDate) throws ParseException {
+		if (sourceDate == null) {
+			throw new ParseException("As of Date is missing", 0);
+		}
+		SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
+		// A lenient parse would roll 31/01/2024 over to a day in 2026.
+		sdfSource.setLenient(false);
+		Date parsedDate = sdfSource.parse(sourceDate);
+		return new SimpleDateFormat("yyyy-MM-dd").format(parsedDate);
+	}
+
+	/**
+	 * Stops the controller when the triggers cannot be read; if stopping also fails, the JVM
+	 * exits with -1.
+	 */
+	private void stopAfterTriggerFailure() {
+		try {
+			tbc.stop("");
+		} catch (Exception e) {
+			System.exit(-1);
+		}
+	}
+
 }
